Saving a list of languages only ever adds or updates rows. A language that has been dropped from the supplied list stays in the table and keeps being offered. The only way to get rid of it is to wipe every language first, as a separate step, so a save that fails afterwards leaves nothing stored.

We need a way, blocking and deferred, to make the table match a complete list in one all-or-nothing step. Surviving languages must keep their local ids, and the caller must learn which languages went, since one may be a user's chosen language. Existing saves and lookups must behave as they do now.

The write path here is addLanguages. For each language in the list it runs an update matched on REMOTE_ID, and if no row changed it inserts one. That happens between beginTransaction and endTransaction, so the list goes in whole or not at all. Nothing in that loop looks at rows the list does not mention, so the method can grow the table or refresh it but never shrink it.

That matters when the list is the complete set of languages on offer. Suppose the table holds remote ids 1 Spanish, 2 German and 3 Latin, and a newer list holds only 1 and 2. Today both updates succeed, addLanguages returns true, and Latin is still there. The repository goes on to read everything back through queryAllAsync, so a withdrawn language would continue to appear in whatever is built on that list.

The one tool for removing rows is deleteAll, which passes a null where clause and empties the table. Calling it and then addLanguages gives the right rows when all goes well, but the two are separate steps. If the save then hits a SQLiteConstraintException, addLanguages rolls back its own work and returns false, while the deletion has already happened. The user is left with no languages at all, which is worse than a stale one.

Even when that pair succeeds it has a cost. Every row is inserted afresh, and because the row values leave _id out, the table hands out the local ids again. Anything holding a local _id would probably point at the wrong row or at none. Updating survivors in place avoids that, so the new operation should keep the update-then-insert approach and delete only what is really gone.

So I want replaceLanguages, which takes the complete list and does the deletion and the saving inside one transaction. I would rather not teach addLanguages to delete. Its name promises adding, its callers may pass a partial list, and silently dropping the other rows would be a nasty surprise for them. It stays additive, and its comment now says so and points to the other method.

The order inside the transaction matters. I delete the unwanted rows first and save afterwards. Consider a language that was stored under remote id 7 and is now supplied under remote id 9 with the same ISO codes. If the table has a unique constraint on those codes, which I still have to check in the schema, inserting 9 while 7 is present would be refused. With the deletion first, 7 is out of the way and 9 goes in.

For the deletion itself, a single statement with NOT IN and one placeholder per wanted id is tempting. SQLite limits the number of bound arguments, though, and a long list could exceed that limit. Instead I read the stored languages with queryAllByName, compare each remote id with a set built from the supplied list, and delete by remote id where there is no match. A languages table is small, so one statement per departed language is cheap.

Reading the rows first also gives me the answer the caller needs. The repository looks up the study language and the native language through getByRemoteId with ids kept in preferences, and that lookup gives null once the row is gone. Returning the removed languages lets a caller notice that a chosen language has disappeared and ask for another. In the example above, replaceLanguages returns a list holding only Latin and the table ends with Spanish and German on their old rows.

That return value shapes the error handling. addLanguages turns SQLiteConstraintException into false, but a method returning a list has no good false: null would be easy to miss, and an empty list already means that nothing went. So I let the exception propagate. The finally block still calls endTransaction without the success mark, which restores both the deleted and the updated rows. The deferred form, replaceLanguagesAsync, is then a Single that emits the removed languages or fails with the database's own exception, where addLanguagesAsync has to build one from a boolean.

Both methods now need the same write for one language, so I move it into saveLanguage. That is also the moment to drop the shared values field. Today fillValues stores a row in the field and getValues hands it back, which works only if every writer calls them in that order. With a second writer I would rather have toValues build and return the row, so there is no order to remember. The columns and their values are the same, and addLanguages still updates first and inserts only when the update touched no row.

The remote id condition is spelled out in the lookup and in the save, and the deletion would make a third copy. I put the clause in one constant and the argument array in a small helper. The lookup sends the same clause, the same argument and the same ordering as before, so findByRemoteId answers as it does today.

An empty list deserves a decision. Read literally, a complete set of no languages means an empty table, and I follow that, returning everything that was stored. Treating empty as "do nothing" would make the method lie about its result. A caller that suspects an empty response is a fault should decide that before calling, and the comment states the outcome plainly. A list naming one remote id twice is harmless: the second save updates the row the first one wrote, so the later values win, just as in addLanguages.

Two things outside this class need checking. If other tables refer to languages by foreign key, deleting a row may either be refused, which rolls everything back and throws, or cascade, which a caller should know about before adopting the method. Also, the inherited insert has to let constraint failures through for the rollback to happen; the catch in addLanguages suggests that it does. I keep using that same insert, so both methods treat a refused row alike at that level.

Tests should pin the replacement from several sides. With 1, 2 and 3 stored and 1 and 2 supplied, the table holds two rows, their _id values are unchanged, a changed name is stored, and the result contains only 3. A supplied language that is new gets inserted. An empty list clears the table and returns every stored language. A constraint failure partway leaves the original three rows, including the one due for deletion, and the Single reports the error. Finally, addLanguages with the shorter list must still leave 3 in place and return true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads language rows, matching rows on REMOTE_ID for writes rather than on the local
- * _id. fillValues fills the shared values field that getValues returns, so the two must run in
- * that order for each language. Reads map rows with readLanguage, which skips any column the
+ * _id. addLanguages only adds and updates, while replaceLanguages also removes every language
+ * missing from its list; both write each row through saveLanguage, inside a transaction that
+ * they open themselves. Reads map rows with readLanguage, which skips any column the
  * cursor lacks. The Async methods defer the blocking calls until subscription.
  */
 package com.pelrator.pelrator.data.db;
@@ -19,14 +20,16 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageDao extends BaseDao implements LanguageColumns {
 
     /**
-     * Scratch row that each fillValues call replaces.
-     */
-    private ContentValues values;
+     * Where clause that picks rows by remote id. Its one argument comes from remoteIdArgs.
+     */
+    private static final String BY_REMOTE_ID = REMOTE_ID + " = ?";
 
     public LanguageDao(SQLiteDatabase database) {
         super(database);
@@ -36,18 +39,19 @@
      * _id is left out, so an update never changes it and an insert leaves it to the table. Rows
      * are matched by REMOTE_ID.
      */
-    private void fillValues(Language language) {
-
-        values = new ContentValues();
+    private ContentValues toValues(Language language) {
+
+        ContentValues values = new ContentValues();
         values.put(REMOTE_ID, language.getRemoteId());
         values.put(NAME, language.getName());
         values.put(ISO2, language.getIso2Code());
         values.put(ISO3, language.getIso3Code());
-
-    }
-
-    private ContentValues getValues() {
         return values;
+
+    }
+
+    private String[] remoteIdArgs(long remoteId) {
+        return new String[]{String.valueOf(remoteId)};
     }
 
 
@@ -57,9 +61,8 @@
      * is already true, so the loop never runs.
      */
     public Language findByRemoteId(long languageId) {
-        String whereClause = REMOTE_ID + " = ?";
-        String[] wargs = new String[]{String.valueOf(languageId)};
-        Cursor cursor = super.query(TABLE, LANGUAGE_COLUMNS, whereClause, wargs, REMOTE_ID);
+        String[] wargs = remoteIdArgs(languageId);
+        Cursor cursor = super.query(TABLE, LANGUAGE_COLUMNS, BY_REMOTE_ID, wargs, REMOTE_ID);
         Language language = null;
         if (cursor != null) {
             cursor.moveToFirst();
@@ -120,23 +123,32 @@
 
 
     /**
+     * Updates the row with the language's remote id, or inserts one if there is none. An updated
+     * row keeps its _id. Callers hold the transaction.
+     */
+    private void saveLanguage(Language language) {
+        String[] wargs = remoteIdArgs(language.getRemoteId());
+        boolean updated = super.update(TABLE, toValues(language), BY_REMOTE_ID, wargs) != 0;
+        if (!updated) {
+            super.insert(TABLE, toValues(language));
+        }
+    }
+
+
+    /**
+     * Stored languages that the list does not mention stay as they are; replaceLanguages is the
+     * one that removes them.
+     *
      * Upserts by remote id within one exclusive transaction. If anything throws before
      * setTransactionSuccessful, endTransaction rolls back every language in the list. Only
      * SQLiteConstraintException is turned into false; other exceptions propagate.
      */
     public boolean addLanguages(List<Language> languages) {
         Log.d("Database", "addLanguages count=" + languages.size());
-        boolean updated;
         this.database.beginTransaction();
         try {
             for (final Language language : languages) {
-                fillValues(language);
-                String whereClause = REMOTE_ID + " = ?";
-                String[] wargs = new String[]{String.valueOf(language.getRemoteId())};
-                updated = super.update(TABLE, getValues(), whereClause, wargs) != 0;
-                if (!updated) {
-                    super.insert(TABLE, getValues());
-                }
+                saveLanguage(language);
             }
 
             database.setTransactionSuccessful();
@@ -149,6 +161,60 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Makes the table hold exactly the given languages, within one exclusive transaction.
+     * Languages that stay are updated in place and keep their _id. The others are deleted before
+     * anything is saved, so a language that comes back under a new remote id does not meet its
+     * old row. An empty list empties the table.
+     *
+     * @param languages the complete set of languages to hold
+     * @return the languages that were removed, ordered by name; empty if none were
+     * @throws SQLiteConstraintException if the database refuses a change; as with any other
+     *                                   exception, the table is then left as it was
+     */
+    public List<Language> replaceLanguages(List<Language> languages) {
+        Log.d("Database", "replaceLanguages count=" + languages.size());
+        Set<Long> wanted = new HashSet<Long>();
+        for (final Language language : languages) {
+            long remoteId = language.getRemoteId();
+            wanted.add(remoteId);
+        }
+
+        List<Language> removed;
+        this.database.beginTransaction();
+        try {
+            removed = deleteAllExcept(wanted);
+            for (final Language language : languages) {
+                saveLanguage(language);
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Deletes one remote id at a time, because SQLite limits how many arguments a single NOT IN
+     * clause could bind. Callers hold the transaction.
+     */
+    private List<Language> deleteAllExcept(Set<Long> wanted) {
+        List<Language> removed = new ArrayList<Language>();
+        for (final Language stored : queryAllByName()) {
+            long remoteId = stored.getRemoteId();
+            if (!wanted.contains(remoteId)) {
+                database.delete(TABLE, BY_REMOTE_ID, remoteIdArgs(remoteId));
+                removed.add(stored);
+            }
+        }
+        return removed;
     }
 
 
@@ -162,6 +228,16 @@
 
 
     /**
+     * Emits the removed languages, possibly an empty list. An exception from replaceLanguages
+     * (the table was rolled back) fails the Single.
+     */
+    public Single<List<Language>> replaceLanguagesAsync(List<Language> languages) {
+        return Single.fromCallable(() ->
+                replaceLanguages(languages));
+    }
+
+
+    /**
      * A null from findByRemoteId makes the Maybe complete empty rather than emit a value.
      */
     public Maybe<Language> findByRemoteIdAsync(long languageId) {
@@ -194,7 +270,8 @@
 
 
     /**
-     * A null where clause removes every language row.
+     * A null where clause removes every language row. To move to a new set of languages use
+     * replaceLanguages, which keeps the old rows if the new ones cannot be saved.
      */
     public void deleteAll() {
         database.delete(TABLE, null, null);
